The date and time on a logistics timeline row can mislead. The date is always month and day, so a step from an earlier year looks like one from this year. Worse, an accept time that is not in the full form with seconds leaves the row showing whatever date and time it held before, which in a recycled row belongs to another step. Show the year when a step is not from the current year, accept times without seconds or without a time of day, and hide any part that cannot be read, without printing a stack trace. Full-form times from this year should read as they do today.

The time handling sits at the top of convert. An empty accept time hides tvHourMinute and tvMonth. Anything else makes both visible and then runs the string through DateUtil.string2String twice, once for "MM-dd" and once for "HH:mm", with "yyyy-MM-dd HH:mm:ss" as the only accepted input form.

The first problem is what happens when that conversion fails. The catch block prints the stack trace and does nothing else, yet by then both views are already visible. The comment above the try admits the result: the views keep the text they held before. In a recycled row that text is another step's date and time, so the user sees a plausible but wrong timestamp. A blank would be more honest.

The second problem is the output form. "MM-dd" drops the year unconditionally. Someone opening an old order sees 06-18 and has no way to tell which June it was. A delivery that crosses New Year has the same ambiguity once it is looked at months later.

Take a row that last showed 2023-06-18 09:05:00, so its views hold 06-18 and 09:05. It is now bound to a step whose accept time is 2023-06-20 14:30. The present pattern wants a colon and seconds after the minutes, so the conversion presumably throws, and the row keeps 06-18 and 09:05 for a step that happened two days later. With the new lines the minute pattern matches, and the row shows 14:30 with 06-20 if the device clock says 2023, or 2023-06-20 in any other year.

A small repair would be to blank or hide both views inside the catch. That removes the false timestamp but throws away information that is plainly in the string, and it does nothing about the year. Since both faults come from treating the accept time as one fixed shape with one fixed rendering, I prefer to parse it into a Date once and then decide what each view can truthfully show.

That means leaving DateUtil.string2String, because it hands back only text. I could ask it for "yyyy" as a third conversion and compare strings, but each fallback form would then need its own set of conversions inside its own try. SimpleDateFormat with a ParsePosition returns null when the text does not match, so trying a pattern is an ordinary condition and no exception is involved. It also means a malformed time no longer prints a stack trace, which is reasonable once such input is an expected case with a defined result.

The order of the patterns matters. SimpleDateFormat ignores trailing characters, so the minute pattern would also accept a string with seconds, and the date pattern would accept either. Going from fullest to shortest keeps each string on the richest form it satisfies. The date-only form has to stay apart from the two with a time of day, because a Date parsed from 2023-06-18 alone is midnight, and formatting it would print 00:00 as though the step had been recorded then. In that case tvHourMinute is hidden and only the date appears.

The same tolerance of trailing text gives a useful middle ground. A string such as 2023-06-18T09:05:00 fails both timed patterns at the T but satisfies the date pattern, so the row shows the date and leaves the hour out. Something like 2023/06/18 fails at the first slash in all three, and both views are hidden, exactly as for an empty accept time. I do not add more separators on speculation; an unknown form now costs a missing label, not a wrong one, and the list is easy to extend.

For the year I compare the step's year with that of a fresh Calendar at each bind. Taking the current year once and keeping it would go stale in a process that lives across New Year. Both values come from the same Calendar instance, so a device set to a non-Gregorian calendar still compares like with like. Formatting uses Locale.US, which keeps the digits and the calendar of the output fixed. Parsing and formatting share the default time zone, so the wall-clock time in the string is ordinarily the one displayed. I leave the parser lenient, which is Java's default and probably what the helper relies on too.

Visibility and text should be set together for each view, whatever the outcome. That is what makes recycling safe: no path can show a view without also giving it this row's text. Hiding with GONE matches the present treatment of an empty time. The one layout matter to check is the width of tvMonth, since 2023-06-18 is twice as long as 06-18 and could wrap if the column is narrow; that needs a look on a small screen.

Nothing changes for the code that builds the timeline. LogisticStatusFragment creates the item with new LogisticStatusItem() and passes it to an RVAdapter, so the implicit constructor has to remain, and the signature of convert does too. The additions are private. The DateUtil import loses its only use here and should go, and the file's opening description should mention the year and the omitted parts.

A test should bind one row repeatedly, since reuse is where the fault lives. Starting from a full time in the current year, it should expect MM-dd and HH:mm. Rebinding without seconds should give the new values, a bare date should hide only the hour, and an unreadable string or an empty one should hide both views. A full time from last year should show all ten characters of the date. The dates for the current year have to be built from the clock, otherwise the test would start failing the following January.

@@ -2,7 +2,9 @@
  * Draws one step of a logistics trace as a timeline row: date and time, the station text, a dot or
  * current-step icon, and a connector line to the next row. Styling depends on position. The row at
  * index curr gets the current icon and dark text, and every other row a plain dot and grey text.
- * The connector depends on whether the row is first, middle or last.
+ * The connector depends on whether the row is first, middle or last. The date carries its year when
+ * the step is not from the current year, and any part of the accept time that cannot be read is
+ * left out.
  */
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
@@ -13,14 +15,26 @@
 
 import butterknife.BindView;
 
-import com.zalnenor.entlib.utils.DateUtil;
 import com.zalnenor.tjxs_ent.R;
 import com.zalnenor.tjxs_ent.base.recyclerview.BaseRViewItem;
 import com.zalnenor.tjxs_ent.base.recyclerview.RViewHolder;
 import com.zalnenor.tjxs_ent.http.model.response.LogisticTraceResponse;
 import com.zalnenor.tjxs_ent.widget.DashedLineView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogisticStatusItem extends BaseRViewItem<LogisticTraceResponse.TracesBean> {
+
+    /**
+     * Accept time forms that include a time of day, fullest first. Trailing text is ignored when
+     * parsing, so a shorter form placed first would also match the longer ones.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -51,27 +65,7 @@
     @Override
     public void convert(RViewHolder holder, LogisticTraceResponse.TracesBean entity, int position, int itemSize) {
         holder.getAdapter().getSingleChosenPosition();
-        String time = entity.getAcceptTime();
-        // Without an accept time both date views are hidden. Otherwise they are made visible
-        // again, because row views are recycled.
-        if (TextUtils.isEmpty(time)) {
-            tvHourMinute.setVisibility(View.GONE);
-            tvMonth.setVisibility(View.GONE);
-        } else {
-            tvHourMinute.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.VISIBLE);
-            // The time must be in yyyy-MM-dd HH:mm:ss form. It is split into MM-dd for tvMonth and
-            // HH:mm for tvHourMinute. If parsing fails, both views stay visible with whatever text
-            // they held before.
-            try {
-                String month = DateUtil.string2String(time, "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                String hourMinute = DateUtil.string2String(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                tvHourMinute.setText(hourMinute);
-                tvMonth.setText(month);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindTime(entity.getAcceptTime());
 
         setImgRes(position, curr, itemSize, holder.getAdapter().getSingleChosenPosition() != -1);
         tvStatusDown.setText(entity.getAcceptStation());
@@ -109,6 +103,61 @@
     }
 
     /**
+     * Fills tvMonth and tvHourMinute from the accept time. A time without hours shows only the
+     * date, and an empty or unreadable one shows neither.
+     */
+    private void bindTime(String time) {
+        String month = null;
+        String hourMinute = null;
+        Date date = parseTime(time, TIME_PATTERNS);
+        if (date != null) {
+            hourMinute = formatTime(date, "HH:mm");
+        } else {
+            date = parseTime(time, DAY_PATTERN);
+        }
+        if (date != null) {
+            month = formatTime(date, isThisYear(date) ? "MM-dd" : DAY_PATTERN);
+        }
+        showOrHide(tvHourMinute, hourMinute);
+        showOrHide(tvMonth, month);
+    }
+
+    /**
+     * Returns the time read with the first pattern that matches, or null if none does.
+     */
+    private Date parseTime(String time, String... patterns) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row never shows another step's text.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The icon depends only on whether pos equals curr.
      */
     private void setImgRes(int pos, int curr, int itemSize, boolean isDone) {
